The progress and offset transform is hard to change safely. The rule for refreshing a matching progress record is written out twice, once for the item's own id and once for ids that resolve to the target, so a change to one can easily miss the other. The two modes also share untyped locals at the top of one method, and nothing beside the fields says what each holds in which mode. State the refresh rule once, keep the two modes' working apart, and document the fields. Results, entry order and the constructor must stay exactly as they are for existing callers.

The method b does two unrelated jobs chosen by mode. In mode 0 it walks the entries of library.progress and rebuilds some records; in any other mode it computes a packed offset. Both jobs start from the same three locals, pack, target and item, declared above the switch. Only the offset job ever assigns pack, while target and item are plain Object values that each branch casts to something different. Anyone reading the top of the method has to reach the casts far below to learn what they hold.

The more serious awkwardness is inside the mode 0 loop. An entry whose id is the item's own id goes to the else branch, and an entry whose media item resolves to the target id goes to a nested if. Both end in an identical call to ProgressRecord.copy$default with null, this.zoom, null, Boolean.TRUE and 111. The file even carries a comment saying that both branches build the record the same way. That is a rule kept in agreement by hand, and the negated outer condition puts the simple case last, after the lookup.

What the loop really asks is one yes or no question: does this id belong to the thing being updated? I pull that question into a private matchesTarget method. It answers true straight away for the item's own id, and otherwise finds the media item, resolves it if there is one, and compares the resulting id with target. The loop then has one if and one copy$default call, and a record that does not match goes back into the map as it was. The separate key local is unnecessary as well, because itemId is the same reference cast to String, so I put the entry under itemId.

I considered folding the two conditions into one long boolean expression inside the loop. That would also remove the duplicate, but the lookup needs a local for the found media item, so the expression would have to call findMediaItem twice or lean on an assignment inside the condition. A small method with an early return reads better. It also keeps the present economy: no lookup happens for the item's own id.

For the other mode I move the arithmetic into a private exitOffset method, where target is cast once to b_2 and the two coordinates get names before they are packed. Splitting the class in two would be the more thorough cure, but the constructor is used elsewhere with mode 0 and with mode 1, so that would mean changing callers for no difference in outcome. The int mode and the four public fields therefore keep their names and types.

The name zoom deserves a word. The mode 0 caller passes System.currentTimeMillis() there, while the mode 1 caller passes an exit progress. The name fits neither well, but it is a public field and I do not want to rename it in passing. A comment on each field saying what it holds per mode gives the reader the same help without touching anything other code may rely on.

Take a map with ids "a", "b" and "c", where the item's id is "a", target is "b", "b" resolves to itself, "c" resolves to some other id "d", and zoom is 1000. Today "a" is rebuilt through the else branch, "b" through the nested if, and "c" is put back untouched. With the new lines matchesTarget gives true, true and false, so "a" and "b" are rebuilt with 1000 and Boolean.TRUE by the single call, "c" is again put back untouched, and the entries are put in the same sequence. For the offset, suppose c_2.e(start) is 500, c_2.f(start) is 300, zoom is 0.5 and a() is 2. Then x is 500 minus 182.4, truncated to 317, and y is 300 minus 60 minus 273.6, truncated to -33, both before and after.

Some edges need care. When an id has no media item, the current code compares null with target, and I keep that comparison instead of returning false early, since an early return could change the answer should target ever be null. The casts of item and target in mode 0 still happen only when an entry is examined, so an empty progress map touches neither. In the offset path the j_2.e check on the argument still comes first, and a() is still called once per coordinate, so I assume nothing about its being constant. The factors and the grouping of the subtractions stay too, which keeps the rounding identical.

A test should pin down three kinds of entry in one map: the item's own id, an id that resolves to target, and an unrelated id, checking that only the first two get the new value and that the order of keys is preserved. An id with no media item and a non-null target is worth including as well. For the offset, a case with a negative y such as the one above guards the truncation toward zero.

@@ -3,7 +3,7 @@
  * Library and returns a copy whose progress map has rebuilt records, carrying zoom and
  * Boolean.TRUE, for the item and for every item that resolves to target. In any other mode it
  * turns a TitledDuration's start, the target's a() and zoom into a value packed by a_2.g and wraps
- * it in h_2.
+ * it in h_2. The two ways share only the fields, whose contents depend on mode.
  */
 package app.sync;
 
@@ -24,8 +24,11 @@
 
 public final class ProgressTransform implements l6.c_2 {
     public final int mode;
+    // The MediaItem being updated in mode 0, a TitledDuration otherwise
     public final Object item;
+    // The String id that other items may resolve to in mode 0, a b_2 otherwise
     public final Object target;
+    // The value written into each rebuilt record in mode 0, a factor of the y offset otherwise
     public final double zoom;
 
     public ProgressTransform(Object item, Object target, double zoom, int mode) {
@@ -37,9 +40,6 @@
 
     @Override // l6.c_2
     public final Object b(Object obj) {
-        long pack;
-        Object target = this.target;
-        Object item = this.item;
         switch (this.mode) {
             case 0:
                 Library library = (Library) obj;
@@ -49,24 +49,13 @@
                 Map linkedHashMap = new LinkedHashMap(A_2.Q(library.progress.size()));
                 // Updates the record of the item itself and of every item that resolves to the target id
                 for (Map.Entry entry : (java.util.Set<Map.Entry>) library.progress.entrySet()) {
-                    Object key = entry.getKey();
                     String itemId = (String) entry.getKey();
                     ProgressRecord progressRecord = (ProgressRecord) entry.getValue();
-                    // An entry whose id equals the item's own id is rebuilt directly. Any other id
-                    // is looked up, and its record is rebuilt only when the resolved item's id
-                    // matches target.
-                    if (!j_2.a(itemId, ((MediaItem) item).id)) {
-                        MediaItem mediaItem = LibraryStore.INSTANCE.findMediaItem(itemId);
-                        if (j_2.a(mediaItem != null ? LibraryStore.resolveMediaItem(mediaItem).id : null, (String) target)) {
-                            // Both matching branches build the record the same way, passing zoom,
-                            // Boolean.TRUE and 111. Records that do not match are put back
-                            // unchanged.
-                            progressRecord = ProgressRecord.copy$default(progressRecord, null, this.zoom, null, Boolean.TRUE, 111);
-                        }
-                    } else {
+                    // Records that do not match are put back unchanged.
+                    if (matchesTarget(itemId)) {
                         progressRecord = ProgressRecord.copy$default(progressRecord, null, this.zoom, null, Boolean.TRUE, 111);
                     }
-                    linkedHashMap.put(key, progressRecord);
+                    linkedHashMap.put(itemId, progressRecord);
                 }
                 // Returns a copy of library built from the rebuilt map, with null for every other
                 // argument and 536870910 as the last argument.
@@ -74,14 +63,29 @@
             default:
                 // Every mode other than 0 reaches this branch, so obj must be a b_2, item a
                 // TitledDuration and target a b_2.
-                j_2.e((b_2) obj, "$this$offset");
-                long start = ((TitledDuration) item).startMillis;
-                // x is c_2.e(start) minus 91.2 times target.a(). y is c_2.f(start) minus zoom
-                // times 120 and minus 136.8 times target.a(). Each is truncated to int before
-                // a_2.g combines them. For example, with zoom 1 and a() equal to 1, x drops by
-                // 91.2 and y by 256.8.
-                pack = a_2.g((int) (c_2.e(start) - (((b_2) target).a() * 91.2f)), (int) ((c_2.f(start) - (this.zoom * 120)) - (((b_2) target).a() * 136.8f)));
-                return new h_2(pack);
+                return exitOffset((b_2) obj);
         }
     }
+
+    // Mode 0 only. True for the item's own id, which needs no lookup, and for any other id whose
+    // media item resolves to the target id.
+    private boolean matchesTarget(String itemId) {
+        if (j_2.a(itemId, ((MediaItem) this.item).id)) {
+            return true;
+        }
+        MediaItem mediaItem = LibraryStore.INSTANCE.findMediaItem(itemId);
+        return j_2.a(mediaItem != null ? LibraryStore.resolveMediaItem(mediaItem).id : null, (String) this.target);
+    }
+
+    // Every mode other than 0. Both coordinates are truncated to int before a_2.g combines them.
+    // For example, with zoom 1 and a() equal to 1, x drops by 91.2 and y by 256.8.
+    private h_2 exitOffset(b_2 scope) {
+        j_2.e(scope, "$this$offset");
+        long start = ((TitledDuration) this.item).startMillis;
+        b_2 density = (b_2) this.target;
+        int x = (int) (c_2.e(start) - (density.a() * 91.2f));
+        int y = (int) ((c_2.f(start) - (this.zoom * 120)) - (density.a() * 136.8f));
+        long pack = a_2.g(x, y);
+        return new h_2(pack);
+    }
 }
